The playlist round-trip checks in the manager tests are circular. The field-by-field save/load test serialises both the saved and the reloaded playlist through the same file class and compares the two strings. A field that the serialiser silently drops, such as a track's artist, is missing from both sides, so the test still passes. The missing-file test only counts the three tracks in the saved file and never checks what they hold. The tests should confirm that the stored data really survives: the titles, types and per-track details, plus the playback modes and player state.

Today `saveThenLoadKeepsEveryField` builds a playlist with every builder field set, plus artist, album and year on the second item, a current index and a paused player state. It saves the playlist through the manager, reads the file back with `loaded()`, and asserts `json(saved)` equals `json(loaded)`. Both sides go through `new Playlist.PlaylistFile(playlist).json`. If that constructor never writes `artist`, then `json(saved)` lacks it, `json(loaded)` lacks it too, and the assertion holds. The only direct check on the loaded object is the item type of track 1. So the test's claim, that saving then loading keeps every field, rests entirely on the code it is meant to check.

`missingFileMakesTheScreenExpandAndSave` has a similar gap. It confirms that the service plays the expanded object and that the expanded playlist's third title is "High beep". For the file, though, it only asserts `loaded().size()` is 3. A file holding three empty or mistyped tracks would satisfy it.

I want a second comparison form that does not go through `PlaylistFile`. I'll add a small helper, `stored(Playlist)`, which spells out the playlist's id and title and, for each entry in `items`, its title, type, artist, album and year, joined into one string. It reads only members the file already touches: `id`, `title`, `items.get(i)` with `.title`, `.type`, `.artist`, `.album` and `.year`. That form stays readable in a failure message, and a dropped field shows up as "null" on one side only.

I deliberately leave repeat mode, shuffle mode, player state and current index out of the helper. In the missing-file test the expanded object is the one the service is playing, so its player state can move on after the save. That would make a whole-object comparison flaky. Those values matter for the save/load test, where nothing plays, so there I assert them directly: `Playlist.RepeatMode.ONE_TRACK`, `Playlist.ShuffleMode.SHUFFLE` and `AudioService.PlaybackState.Paused` on `loaded`. I also assert the literal values "Title", "Artist", "Album" and "1999". Checking against literals rather than against `saved` means even a helper mistake cannot hide a loss.

I considered simply adding more `json` comparisons, or comparing `loaded` to `saved` with `assertEquals` on the objects. The first repeats the circularity. The second depends on an `equals` I have no evidence the playlist class defines, and it would probably fall back to identity. An explicit string built from fields is the only option that is independent of the code under test.

Take the save/load case as an example. Suppose the serialiser omitted `artist`. Today both JSON strings omit it and the test passes. Once this is in place, `stored(saved)` contains "…, B, WEB_URL, Artist, Album, 1999" for track 1, while `stored(loaded)` contains "…, B, WEB_URL, null, Album, 1999", so the test fails where it should. The direct `assertEquals("Artist", loaded.items.get(1).artist)` fails as well, with a plain message. For the missing-file case, a correct save gives the same string on both sides: KEY, the screen's title, then "Low beep", "Middle beep" and "High beep", each with its shipped type. A save that wrote blank titles would now fail instead of passing on the count.

No existing assertion is loosened. The `json` comparison, the `WEB_URL` check, the broadcast list and the size check of 3 all remain. The new checks sit next to them. The javadoc of the save/load test currently says it "compares the two serialised forms", which would become an incomplete description, so I'll rewrite it to mention the direct field comparison too. The comment above the size check in the missing-file test will say that the saved tracks also match the expanded ones.

Shuffle could be an edge case. If loading reordered `items`, both comparison forms would disagree. The existing `json` equality already requires the same order, though, so the new helper adds no new assumption there. Beyond the shipped tracks, `stored` walks `items.size()` entries rather than assuming three, so it works for the two-track playlist as well.

@@ -104,8 +104,10 @@
         assertSame(expanded, services.get(SoundboardService.class).getPlaylist());
         assertEquals(KEY, expanded.id);
         assertEquals("High beep", expanded.getItem(2).title);
-        // The saved file holds all three shipped tracks.
+        // The saved file holds all three shipped tracks, with the same titles, types and details
+        // as the expanded playlist, compared without going through the serialiser.
         assertEquals(3, loaded().size());
+        assertEquals(stored(expanded), stored(loaded()));
     }
 
     /** The shipped tracks are fixed; this screen is made expandable, as web tracks would make it. */
@@ -139,6 +141,8 @@
     /**
      * Sets every builder field plus per-item artist, album, year, current index and player state,
      * writes through the manager, reads the file directly and compares the two serialised forms.
+     * Because both forms come from the same serialiser, a field it drops would vanish from both,
+     * so the stored fields, modes and player state are also checked directly.
      */
     @Test
     public void saveThenLoadKeepsEveryField() throws Exception {
@@ -163,6 +167,14 @@
         Playlist loaded = loaded();
 
         assertEquals(json(saved), json(loaded));
+        assertEquals(stored(saved), stored(loaded));
+        assertEquals("Title", loaded.title);
+        assertEquals("Artist", loaded.items.get(1).artist);
+        assertEquals("Album", loaded.items.get(1).album);
+        assertEquals("1999", loaded.items.get(1).year);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals(AudioService.PlaybackState.Paused, loaded.playerState);
         // The "url" track type comes back as a web URL item.
         assertEquals(AudioItem.Type.WEB_URL, loaded.getItem(1).type);
         // Only the save broadcasts, as loaded() bypasses the manager.
@@ -300,6 +312,23 @@
         return new Playlist.PlaylistFile(playlist).json.toString();
     }
 
+    /**
+     * The id, title and every track's title, type, artist, album and year, written out field by
+     * field without the serialiser, so a field it drops differs here instead of vanishing from both
+     * sides. Playback state is left out, as a playing playlist changes it after saving.
+     */
+    private static String stored(Playlist playlist) {
+        StringBuilder text = new StringBuilder(playlist.id + " | " + playlist.title);
+        for (int i = 0; i < playlist.items.size(); i++) {
+            text.append(" | ").append(playlist.items.get(i).title)
+                    .append(", ").append(playlist.items.get(i).type)
+                    .append(", ").append(playlist.items.get(i).artist)
+                    .append(", ").append(playlist.items.get(i).album)
+                    .append(", ").append(playlist.items.get(i).year);
+        }
+        return text.toString();
+    }
+
     /** The manager's broadcasts: action, and the status where one is sent. */
     private List<String> broadcasts() {
         // Scans every broadcast the app sent; for example, action PREFIX + "PLAYLIST_NOT_LOADED"
